When the car search form refuses a search, the user gets a dialog, but only the missing pickup or drop-off place is highlighted. A wrong date range leaves the dates row looking normal. The highlights also vanish as soon as any field is tapped, even if nothing was corrected.

After a refused search, every place and dates field that is wrong should be marked together, and the form's error state should last until the problems are really fixed. The dialog should still report only the first problem, in today's order and wording. Loading another search should start without marks.

The check behind onStartSearchClick is a single `when` that yields one message id. It tests the missing pickup, the missing drop-off, the date order, the time order on the same day, a pickup in the past, a date more than a year ahead, and finally the driver age. Once a branch matches, the later ones are never evaluated, so the form knows one problem at most. It also keeps no record of which field that problem belongs to.

Marking is a separate step that does not use that result. highlightErrors looks only at whether pickupLocation and dropoffLocation are null, and colours the two location ends from that. A date failure therefore reaches it with both places present, and it writes only normal colours. The user reads a dialog about dates, dismisses it, and finds no field marked.

The date colours were clearly meant to take part. hideErrors resets datesIconColor and datesTextColor to their normal values, yet highlightErrors never sets either of them to colorError. The reset has nothing to undo. I want those two LiveData to carry the date failures, because they already exist for this row and need no new contract with the layouts.

The second weakness is how long the marks live. hideErrors runs at the start of both location clicks, onCarTypesClick, onDriverAgeClick and onDatesClick, and also on every focus change. A user who opens the date picker and backs out has corrected nothing, but all marks are gone. Tapping the car types row clears a missing pickup in the same way, although car types have nothing to do with it.

I want one function that lists every problem in the current form, each tied to its field and its message. onStartSearchClick then takes the first entry for the dialog and passes the whole list to the marking code. The dialog and the colours come from the same evaluation, so they cannot disagree. The list follows the present order of checks, so the first entry is the message that the `when` picks today.

The four date checks stay mutually exclusive in a `when` of their own, because they all describe the same row and one mark is enough. Their bounds do not move. A drop-off before the pickup date fails, and on the same day the drop-off time must be strictly later. A pickup today still passes the past check, and only a date after today plus one year is too far. The age check still runs only when showAgeCell is true, and a null age still passes.

For the lifetime of the marks I considered remembering the set of fields that failed and removing each one as it is fixed. That goes wrong when a correction moves the problem: a date change can replace one fault with another, and an end that was filled can become empty. A single flag, searchRefused, is simpler. While it is set, the form marks whatever is wrong at that moment, and it drops back to false when a recheck finds nothing.

The flag also keeps an untouched form quiet. Before the first refused search no problems are looked up, so an empty pickup on a fresh form is not shown in red. After a refusal, a new mistake is marked straight away without another search. I think that is right, because the user has already asked for the form to be checked.

The recheck belongs where values are published, not in the click handlers. updateFormParams already takes a snapshot of both ends with their dates, so calling refreshErrors after it covers location and date changes. onNewLocation relies on updateLocationFields, which should end in updateFormParams; that has to be checked. The driver age is not part of that snapshot, so updateDriverAgeText needs its own call. With those in place, the hideErrors calls in the handlers can go.

Take a pickup on the 10th and a drop-off on the 8th of the same future month, with both places filled and an acceptable age. Under the present lines errorMessage is ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_DATE, errorVisible becomes true, and datesIconColor stays at iconColorNormal. Under the new lines the same message is shown, and datesIconColor and datesTextColor both become colorError. Opening the picker leaves them red, and a new range from the 10th to the 13th turns them normal and sets errorVisible to false.

Now take the same dates on a one-way form with no pickup. Today the dialog reports the missing pickup, and the pickup end turns red while the reversed dates go unmentioned. With the full list the dialog is unchanged, but the pickup and the dates are both marked. Choosing a pickup clears only the pickup colours. The dates stay red, so the user can see that a second search would fail too.

The driver age is a limit of this approach. There is no colour LiveData for the age row, and one that no layout binds would do nothing, so I leave it out. With limits of 21 and 75, an age of 19 still gives ERROR_MSG_DRIVER_AGE in the dialog, and errorVisible now stays true until updateDriverAge receives something acceptable, such as 30. The comment on updateDriverAge says that the range is checked only when a search starts. That stops being true, so it has to be reworded.

Loading other values needs care, because a refusal of the old search says nothing about the new one. updateAll therefore clears searchRefused before it calls updatePageType, and the refresh that follows then writes normal colours. The binding keeps calling onDatesClick, onDriverAgeClick and onStartSearchClick with the same signatures. Keeping errorVisible true for longer should be harmless, since the user already has to tap past it today; how the layouts use it is still worth checking.

Tests should pin down the order first: with several faults at once, the dialog gets the pickup message before any date message. They should also check that reversed dates mark the dates row, that onDatesClick alone clears nothing, and that a valid range clears the marks. Two boundary cases deserve a place: equal times on the same day fail, and a date exactly one year ahead passes. A last test should load a new context after a refusal and expect normal colours with errorVisible false.

@@ -160,6 +160,13 @@
     private var destinationHasFocus = false
 
     /**
+     * True from a refused search until the form has no problem left. While it is true every faulty
+     * field is marked and each change is checked again; while it is false nothing is marked, so an
+     * untouched form never starts out red.
+     */
+    private var searchRefused = false
+
+    /**
      * The car types chosen in the car type sheet; null means no choice, so every type is searched.
      */
     var currentCarTypes: List<CarsConfigClassType>? = null
@@ -320,16 +327,14 @@
     }
 
     /**
-     * Both location clicks clear error highlights before opening the smarty screen for their end,
-     * seeded with that end's current location.
+     * Both location clicks open the smarty screen for their end, seeded with that end's current
+     * location. Error marks stay until a new location really corrects them.
      */
     val onPickupClicked = View.OnClickListener {
-        hideErrors()
         command.value = OpenSmartyPickupCommand(buildSmartyIntent(isPickup = true))
     }
 
     val onDropOffClicked = View.OnClickListener {
-        hideErrors()
         command.value = OpenSmartyDropOffCommand(buildSmartyIntent(isPickup = false))
     }
 
@@ -455,7 +460,7 @@
     }
 
     /**
-     * These limits feed both the driver age text and the age check in onStartSearchClick.
+     * These limits feed both the driver age text and the age check in findDriverAgeProblem.
      */
     fun readServerProperties() {
         val carConfig = serverMonitor.serverConfig().cars
@@ -477,7 +482,8 @@
     fun getDriverAge(): Int? = driverAge
 
     /**
-     * Any value is stored here, null included; the range is checked only when a search starts.
+     * Any value is stored here, null included; the range is checked when a search starts and, after
+     * a refused search, again on each change.
      */
     fun updateDriverAge(age: Int?) {
         driverAge = age
@@ -496,12 +502,10 @@
      * Opens the car type bottom sheet through the action event.
      */
     fun onCarTypesClick(view: View) {
-        hideErrors()
         action.value = CarTypeOptionsDestination
     }
 
     fun onDriverAgeClick() {
-        hideErrors()
         action.value = DriverAgeDestination
     }
 
@@ -515,7 +519,6 @@
      * 43200. The form's page type key goes along.
      */
     fun onDatesClick() {
-        hideErrors()
         val parameters = CarDateSelectorParameters(
             pickupDate.epochMillisFromLocalDate(),
             dropoffDate.epochMillisFromLocalDate(),
@@ -734,33 +737,13 @@
         }
         val pickup = pickupLocation
         val dropoff = dropoffLocation
-        // Only the first failing check is shown, in this order: pickup, drop-off, date order, time
-        // order on the same day, pickup in the past, then more than a year ahead, then driver age.
-        val errorMessage = when {
-            pickup == null -> R.string.CAR_VALIDATION_MISSING_PICKUP_LOCATION
-            dropoff == null -> R.string.CAR_VALIDATION_MISSING_DROPOFF_LOCATION
-            dropoffDate.isBefore(pickupDate) -> R.string.ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_DATE
-            // On the same day the drop-off must be strictly later: pickup and drop-off both at
-            // noon fail.
-            dropoffDate == pickupDate && !dropoffTime.isAfter(pickupTime) -> R.string.ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_TIME
-            // Only the date is compared, so a pickup earlier today still passes.
-            pickupDate.isBefore(LocalDate.now()) -> R.string.ERROR_MSG_PICK_UP_DATE_IN_PAST
-            // Either end past one year from today fails: with today the 1st of a month, a drop-off
-            // on the 2nd of that month next year is too far.
-            pickupDate.isAfter(LocalDate.now().plusYears(1)) || dropoffDate.isAfter(LocalDate.now().plusYears(1)) ->
-                R.string.ERROR_MSG_PICKUP_DATE_TOO_FAR
-            // Checked only when the age cell is shown; a null age passes. With limits 21 and 75,
-            // ages 19 and 80 fail and 30 passes.
-            showAgeCell && driverAge.let { it != null && (it < minYoungAge || it > maxOldAge) } -> R.string.ERROR_MSG_DRIVER_AGE
-            else -> null
-        }
-        if (errorMessage != null || pickup == null || dropoff == null) {
-            errorVisible.value = true
-            // Only the location fields are highlighted; the date colors stay normal.
-            highlightErrors()
-            if (errorMessage != null) {
-                showExpectedErrorDialogCommand.value = errorMessage
-            }
+        val problems = findProblems()
+        // From here on each change is checked again, until nothing is left to correct.
+        searchRefused = problems.isNotEmpty()
+        showProblems(problems)
+        if (problems.isNotEmpty() || pickup == null || dropoff == null) {
+            // Every faulty field is marked, but the dialog names only the first problem.
+            problems.firstOrNull()?.let { showExpectedErrorDialogCommand.value = it.messageId }
             return
         }
         val request = StreamingCarSearchRequest(
@@ -789,7 +772,6 @@
      */
     private fun onFieldFocusChanged(hasFocus: Boolean, isPickup: Boolean) {
         smartyVisible.value = originHasFocus || destinationHasFocus
-        hideErrors()
         if (hasFocus) {
             if (isPickup) originText.value = "" else destinationText.value = ""
             switchToEditMode()
@@ -811,7 +793,6 @@
         } else {
             dropoffLocation = location
         }
-        hideErrors()
         updateLocationFields()
     }
 
@@ -878,6 +859,8 @@
      * dates and age.
      */
     private fun updateAll() {
+        // The values were just replaced, so a refusal of the earlier ones no longer applies.
+        searchRefused = false
         updatePageType(pageType)
         updateDatesText()
         updateDriverAgeVisibility()
@@ -925,10 +908,13 @@
         }
         // The search option row shows the same text as the age row.
         searchOptionsText.value = driverAgeText.value
-    }
-
-    /**
-     * Each call pushes a new snapshot of both ends, which the sticky header is rebuilt from.
+        // The age is not part of the form params, so its problems are checked again here.
+        refreshErrors()
+    }
+
+    /**
+     * Each call pushes a new snapshot of both ends, which the sticky header is rebuilt from, and
+     * then checks the marks of a refused search against the new values.
      */
     private fun updateFormParams() {
         carSearchFormParams.value = CarSearchFormParams(
@@ -939,32 +925,92 @@
             dropoffDate,
             dropoffTime,
         )
-    }
-
-    private fun highlightErrors() {
-        val pickupColor = if (pickupLocation == null) colorError else iconColorNormal
-        val dropoffColor = if (dropoffLocation == null) colorError else iconColorNormal
-        originIconColor.value = pickupColor
-        originHintTextColor.value = if (pickupLocation == null) colorError else hintColorNormal
+        refreshErrors()
+    }
+
+    /**
+     * Lists everything that keeps the form from being searched, at most one problem per field. The
+     * order decides which message the dialog shows: pickup, drop-off, dates, then driver age.
+     */
+    private fun findProblems(): List<CarFormProblem> = listOfNotNull(
+        CarFormProblem(CarFormField.PICKUP, R.string.CAR_VALIDATION_MISSING_PICKUP_LOCATION)
+            .takeIf { pickupLocation == null },
+        CarFormProblem(CarFormField.DROPOFF, R.string.CAR_VALIDATION_MISSING_DROPOFF_LOCATION)
+            .takeIf { dropoffLocation == null },
+        findDatesProblem(),
+        findDriverAgeProblem(),
+    )
+
+    /**
+     * The first failing date check, in this order: date order, time order on the same day, pickup
+     * in the past, then more than a year ahead. Null when the dates can be searched.
+     */
+    private fun findDatesProblem(): CarFormProblem? {
+        val today = LocalDate.now()
+        val latestDate = today.plusYears(1)
+        val messageId = when {
+            dropoffDate.isBefore(pickupDate) -> R.string.ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_DATE
+            // On the same day the drop-off must be strictly later: pickup and drop-off both at
+            // noon fail.
+            dropoffDate == pickupDate && !dropoffTime.isAfter(pickupTime) -> R.string.ERROR_MSG_DROP_OFF_BEFORE_PICK_UP_TIME
+            // Only the date is compared, so a pickup earlier today still passes.
+            pickupDate.isBefore(today) -> R.string.ERROR_MSG_PICK_UP_DATE_IN_PAST
+            // Either end past one year from today fails: with today the 1st of a month, a drop-off
+            // on the 2nd of that month next year is too far.
+            pickupDate.isAfter(latestDate) || dropoffDate.isAfter(latestDate) -> R.string.ERROR_MSG_PICKUP_DATE_TOO_FAR
+            else -> return null
+        }
+        return CarFormProblem(CarFormField.DATES, messageId)
+    }
+
+    /**
+     * Checked only when the age cell is shown; a null age passes. With limits 21 and 75, ages 19
+     * and 80 fail and 30 passes.
+     */
+    private fun findDriverAgeProblem(): CarFormProblem? {
+        val age = driverAge ?: return null
+        val outOfRange = age < minYoungAge || age > maxOldAge
+        return if (showAgeCell && outOfRange) {
+            CarFormProblem(CarFormField.DRIVER_AGE, R.string.ERROR_MSG_DRIVER_AGE)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the marks in line with the current values. Without a refused search this only keeps
+     * every color normal.
+     */
+    private fun refreshErrors() {
+        val problems = if (searchRefused) findProblems() else emptyList()
+        // Once all problems are corrected, new ones wait for the next search to be marked.
+        searchRefused = problems.isNotEmpty()
+        showProblems(problems)
+    }
+
+    /**
+     * Marks the fields that have a problem and resets all others, so an empty list clears the form.
+     * The driver age has no color of its own; it shows only through errorVisible and the dialog.
+     */
+    private fun showProblems(problems: List<CarFormProblem>) {
+        val faultyFields = problems.map { it.field }.toSet()
+        val pickupFaulty = CarFormField.PICKUP in faultyFields
+        val dropoffFaulty = CarFormField.DROPOFF in faultyFields
+        val datesFaulty = CarFormField.DATES in faultyFields
+
+        errorVisible.value = problems.isNotEmpty()
+
+        originIconColor.value = if (pickupFaulty) colorError else iconColorNormal
+        originHintTextColor.value = if (pickupFaulty) colorError else hintColorNormal
         pickupHintTextColor.value = originHintTextColor.value
-        destinationIconColor.value = dropoffColor
-        destinationHintTextColor.value = if (dropoffLocation == null) colorError else hintColorNormal
+
+        destinationIconColor.value = if (dropoffFaulty) colorError else iconColorNormal
+        destinationHintTextColor.value = if (dropoffFaulty) colorError else hintColorNormal
         dropoffHintTextColor.value = destinationHintTextColor.value
-    }
-
-    /**
-     * Resets every highlighted color, the date colors included, and hides the error.
-     */
-    private fun hideErrors() {
-        errorVisible.value = false
-        originIconColor.value = iconColorNormal
-        originHintTextColor.value = hintColorNormal
-        pickupHintTextColor.value = hintColorNormal
-        destinationIconColor.value = iconColorNormal
-        destinationHintTextColor.value = hintColorNormal
-        dropoffHintTextColor.value = hintColorNormal
-        datesIconColor.value = iconColorNormal
-        datesTextColor.value = textColorNormal
+
+        // The dates row always holds text, so the text itself is colored instead of a hint.
+        datesIconColor.value = if (datesFaulty) colorError else iconColorNormal
+        datesTextColor.value = if (datesFaulty) colorError else textColorNormal
     }
 
     /**
@@ -999,6 +1045,21 @@
     private object CarTypeOptionsDestination : ShowDialogAction(FrontDoorCarTypeOptionsBottomSheet::class)
 
     private object DriverAgeDestination : ShowDialogAction(DriverAgeBottomSheet::class)
+
+    /**
+     * The parts of the form that can keep a search from starting.
+     */
+    private enum class CarFormField {
+        PICKUP,
+        DROPOFF,
+        DATES,
+        DRIVER_AGE,
+    }
+
+    /**
+     * One reason to refuse a search: the field to correct and the string resource that explains it.
+     */
+    private class CarFormProblem(val field: CarFormField, val messageId: Int)
 
     companion object {
         /**
